When a rules packet is cut short or comes from a server with a different field layout, reading it fails with a bare buffer index exception. That message says nothing about the rules or how far the read got. It should state plainly that the rules packet was too short, and where it stopped.

Today `read` pulls twelve fields straight off the `FriendlyByteBuf` with no checks. The clamping and the pinata ordinal fallback cover bad values, but not missing bytes. If the buffer runs out partway through, the underlying buffer throws an `IndexOutOfBoundsException` about reader and writer indices. Nothing in that error says which structure was being decoded. The likely cause is a mismatch in the wire order that `write` and `read` share, for example a client and server built with different field sets, and the error gives no hint of that either. `BodyRecordPacket` calls `Rules.read(b)` for its RULES case, so this failure probably surfaces as an opaque network error on the client.

I want to catch the truncation where it happens and rethrow it with context: how many bytes were available when the read began, and how many had been consumed when it failed. I also keep the original exception as the cause. One option is to check `readableBytes()` against a fixed minimum up front. That doesn't work well because the varints have variable length, so any fixed minimum is only a lower bound. Another option is to wrap every single read, which would clutter the decoding. Instead I move the current body unchanged into a private `decode` method and let `read` wrap it in one try/catch. Callers still call `read(FriendlyByteBuf)` and get the same `Rules` for a well-formed packet. The decoding, clamping and AUTO fallback all stay exactly as they are.

The new exception is an `IllegalArgumentException`, which is a `RuntimeException` just like the old one, so callers' catch behaviour should probably be unaffected. I only catch `IndexOutOfBoundsException`. Other failures, such as an oversized varint, keep their existing messages. The header comment also gets a sentence describing the short-packet behaviour.

Here are two examples. An empty buffer used to fail at `readDouble` with an index exception. It now gives "Rules packet ended after 0 of 0 bytes". A 10-byte buffer reads gravity (8 bytes) and a one-byte substeps varint, then fails on grip. The new message reads "after 9 of 10 bytes". A test should pin down these two cases and check that a buffer filled by `write` still round-trips.

@@ -3,7 +3,8 @@
  * common config, and write and read carry them over the network, so those two must keep the same
  * field order. The last set received from a server is kept in a shared static field set through
  * heard. The static accessors use it only when no server runs in this process and otherwise read
- * local config. Incoming values are clamped to fixed ranges before use.
+ * local config. Incoming values are clamped to fixed ranges before use. A packet that ends before
+ * every field is read fails with a message saying how far the read got.
  */
 package dev.tomer.visceral.sync;
 
@@ -100,6 +101,19 @@
     }
 
     public static Rules read(FriendlyByteBuf buf) {
+        int start = buf.readerIndex(), size = buf.readableBytes();
+        try {
+            return decode(buf);
+        } catch (IndexOutOfBoundsException e) {
+            // A short packet most likely means the two sides disagree on the field order in write
+            // and decode, so say that instead of surfacing a bare buffer index error.
+            throw new IllegalArgumentException("Rules packet ended after "
+                    + (buf.readerIndex() - start) + " of " + size
+                    + " bytes; the sender probably uses a different rules format", e);
+        }
+    }
+
+    private static Rules decode(FriendlyByteBuf buf) {
         double gravity = buf.readDouble();
         int substeps = buf.readVarInt();
         double grip = buf.readDouble();
